The routing test only ever sends the notification keys in combinations, so most screens are reached only while a lower-priority key rides along. If one key stopped routing when it arrives by itself, for example a message carrying only "Setting_dialogcheckupdate", the suite would not notice. Each routed key should also be checked on its own, each leading to its own screen.

notificationDataRoutesTheStart launches MainActivity through startWith several times and reads the first screen with AppRun.destination. The launches are built to show precedence. "IAP_Show" wins over "Quote" and "WhatNew_Quote_Show". "WhatNew_Quote_Show" wins over "Setting_dialogcheckupdate". That one wins over "Background", and "Background" wins over "Quote". Only "Quote" is ever sent by itself with a routing value and reaches "quoteFrag". The other four screens are only ever reached with a second extra in the intent. A change that made, say, "Background" route only when some other key is also present would still pass. That is the gap.

What I want is a second test that sends each routed key alone and checks the screen it reaches. The expected pairs come straight from the existing assertions: "IAP_Show"/"1" to "removeAdsFragment", "WhatNew_Quote_Show"/"1" to "whatNewsFragment", "Setting_dialogcheckupdate"/"1" to "settingNewFragment", "Background"/"3" to "allImagesFragment", and "Quote"/"2" to "quoteFrag". I considered five more startWith lines inside the existing test. That test is already long, though, and it mixes routing with the update dialog and the later-start check. A small table of key, value and screen, walked in a separate @Test, reads as one statement: each key routes by itself. The table is kept in the same priority order the existing test shows, so it also documents that order. The assertion message names the key and value, so a failure says which entry broke rather than only which screen was expected.

Take "Background"/"3". Today it is only checked as startWith("Background", "3", "Quote", "2") giving "allImagesFragment". The new loop also runs startWith("Background", "3") alone and expects the same "allImagesFragment". For "Setting_dialogcheckupdate"/"1" alone the expected screen is "settingNewFragment". The update dialog probably opens as it does in the existing case, but this test does not look at it. The dialog and its button are already covered above.

As for edge cases, startWith already calls resetRouting before each launch, so one entry's values cannot steer the next. Each pair has an even number of strings, so the index in startWith stays in range. The new test runs after the @Before reset like the others. I initialise Hawk and put "useQuote" true, as the existing test does, so both tests start from the same stored settings. The first launch in the process probably behaves differently from later ones, because the existing test notes that a later start skips billing. I am not touching that, and I assert only destinations, so I don't depend on whether billing runs. I also leave the CHANGEFRAGMENT and NOTIFICATION checks out. Only the "IAP_Show" start is shown to set them, and I don't want to assert more than the code shows.

No existing check changes or loosens. The table is a private static constant in the test class, so nothing outside depends on it.

@@ -61,6 +61,18 @@
         AppConstant.ID_FIREBASE_BACKGROUND = 0;
         AppConstant.ID_FIREBASE_QUOTE = 0;
     }
+
+    /**
+     * Each routed extra, a value that routes, and the screen it leads to when it is the only
+     * extra. Rows follow the priority notificationDataRoutesTheStart shows, highest first.
+     */
+    private static final String[][] ROUTES = {
+            {"IAP_Show", "1", "removeAdsFragment"},
+            {"WhatNew_Quote_Show", "1", "whatNewsFragment"},
+            {"Setting_dialogcheckupdate", "1", "settingNewFragment"},
+            {"Background", "3", "allImagesFragment"},
+            {"Quote", "2", "quoteFrag"},
+    };
 
     @Test
     public void messagePostsNotificationThatOpensTheApp() {
@@ -144,4 +156,18 @@
         // Nothing is routed, so CHANGEFRAGMENT stays false.
         assertFalse(AppConstant.CHANGEFRAGMENT);
     }
+
+    @Test
+    public void eachRoutedKeyAloneReachesItsScreen() throws Exception {
+        // Hawk is set up as in the test above, so both start from the same stored settings.
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        Hawk.put("useQuote", true);
+
+        // The test above sends most keys only alongside a lower-priority one; here each key
+        // must route by itself.
+        for (String[] route : ROUTES) {
+            assertEquals(route[0] + "=" + route[1] + " alone",
+                    route[2], AppRun.destination(startWith(route[0], route[1])));
+        }
+    }
 }
